The picture slot trusts paths without checking that a file is really behind them. A stored path whose file is missing still counts as a picture, so the viewer opens a dead path. When compression yields no file, a usable original is thrown away. A save name that cleans down to nothing is written as a nameless ".jpg". A vanished cache file stays pending forever. Any path that names no usable file should count as "no picture". The save should refuse a blank name and keep the picture pending. The user should be told when a picked image cannot be used.

The slot's whole state is the path kept in iv_image's tag plus the pending cache name in mImagePath. Almost every method decides what to do from one of these two strings, but only checkImageExist ever looks at the disk. Everywhere else a non-null string is taken as proof that a picture exists. That gap is what I want to close: any path that does not lead to a real, non-empty file should be treated the same as no path at all.

Take showImgOnline and showImgOffline first. The detail screen calls them with Constants.PICTURE_DIR plus a cleaned name, whether or not a picture was ever saved for that record. For a non-empty path both methods load the image and set the tag unconditionally. With no file behind it, the tag now names a dead path.

checkImageExist correctly hides the delete entry in that state. showPictureOne, however, only asks whether the tag is null, so it starts ShowPicture with the dead path in the "imagePath" extra. The comment above showPictureOne even states this as intended behaviour. I think it is the weak spot, because the same screen says "no picture" in one place and opens a viewer in another.

The second gap is in showImg. In low or high quality mode it takes getCompressPath, and only original mode switches to getOriginalPath. If compression left no file, the compressed path is empty or points nowhere. FileUtil.copyFile is then handed that path and either fails or throws, yet the original picture is perfectly usable. On failure the existing code clears mImagePath and the tag silently, so the user picks a photo and nothing happens, with no explanation.

The third gap is in SaveImage. The name goes through PicFileCheck.solveFileName. If that leaves an empty or blank string, which is probably possible when the scanned name consists only of characters it strips, the copy target becomes PICTURE_DIR/.jpg. The tag is set to that path, the row is logged through ImgLogDao.operation_up and the pending name is cleared. The next record with the same problem overwrites the same file.

The opposite case is a pending cache file that has disappeared. The copy then fails, the method returns before clearing mImagePath, and every later SaveImage fails again the same way.

I want one definition of "usable picture" rather than scattered File.exists calls. I will add a private isImageFile(String) that returns false for an empty or null string. For anything else it requires File.isFile and a length above zero. The zero-length part matters because an interrupted copy can leave an empty file. exists() would accept that file, and so would a directory, but neither can be shown or saved. checkImageExist collapses to a single call of this helper, so the menu's decision and the viewer's decision can no longer disagree.

For showImg, I keep the existing choice of compressed or original path. After that choice, if the chosen path is not usable, I fall back to getOriginalPath. If that is not usable either, I show a short toast "图片文件不存在，请重新选择", clear mImagePath and the tag, and return. Clearing exactly those two and leaving the image view alone matches what the method already does when the copy or watermark fails. The comment in takeSuccess that SaveImage does nothing after a failed showImg therefore stays true. The toast text is a literal, like the delete confirmation text elsewhere in the file.

For SaveImage, the name check goes inside the existing mImagePath guard. A call with nothing pending still does nothing at all, whatever the name. A blank name is logged and the method returns with mImagePath untouched. That follows the existing copy-failure rule, under which the picture stays pending for a later call with a real name. A missing cache file is different: there is nothing left to retry, so the method logs and calls reSetImage, which empties the slot consistently. The copy itself then uses the same cache path string it has just checked.

showImgOnline and showImgOffline already behave identically, so I move that behaviour into one private showStoredImage. An empty or null path still only clears the tag, exactly as before. A non-empty path whose file is not usable now goes through reSetImage: the view is cleared, the tag becomes null, and mImagePath is dropped just as the non-empty branch dropped it before. A usable path behaves as today. Both public signatures stay, and so do their log lines, so the activity's calls compile and behave the same whenever the file is there. showPictureOne reads the tag once and tests it with isImageFile, replacing the null test, and its comment is rewritten to describe the new check.

Other approaches would be weaker. Checking existence only inside showPictureOne would leave the menu, the save and the display each with its own rule. Clearing a dead tag lazily when it is read would mutate state from a method whose job is only to open a viewer. Checking in the callers would push the same logic into every screen that hosts this fragment. I leave the delete path alone. Its try block already swallows a bad path, and removing the log row for a file that has vanished is still the right thing to do.

Some edge cases need care. isImageFile must not touch File with a null argument, which TextUtils.isEmpty prevents. In original mode, the fallback re-tests the same original path; that is harmless and avoids a special case. The name check uses trim, so a name of only spaces counts as blank; a null name is caught by the isEmpty test before trim runs. The class header comment says the tag decides whether a picture exists, so I extend it to say that the file behind the tag must also be present and non-empty.

Some concrete values. Suppose showImg gets an image with an empty compressed path and original /sdcard/DCIM/a.jpg in low mode. Today copyFile gets the empty path, fails, and the slot silently goes empty. With the change, the copy comes from /sdcard/DCIM/a.jpg to CACHE_DIR/temp_<millis>.jpg and the picture appears. Suppose instead SaveImage("///") is called with a picture pending, and solveFileName returns an empty string. Today PICTURE_DIR/.jpg is written, logged and tagged. With the change, "SaveImage invalid name" is logged and the temp file stays pending. Finally, showImgOnline(PICTURE_DIR + "/A1.jpg", …) with no such file: today tapping the image opens ShowPicture on that path, and with the change the no-picture toast appears.

A test should pin down the following. isImageFile returns false for null, "", a directory and a zero-byte file, and true for a non-empty file. showPictureOne with a dead tag starts no activity. SaveImage with a blank cleaned name keeps mImagePath, and it resets the slot when the cache file is gone. showImg uses the original path when the compressed one is missing, and clears mImagePath and the tag when both are missing.

@@ -4,8 +4,9 @@
  * watermarks it) into the cache under a temp_ name held in mImagePath. SaveImage later copies that
  * cache file into the picture directory under a given name, logs it with ImgLogDao and clears
  * mImagePath. Clicks on the controls are forwarded to the host through TakePhotoOnCallback. The
- * path stored as iv_image's tag is the state most methods share: it decides whether a picture
- * exists, what the viewer opens and what delete removes.
+ * path stored as iv_image's tag is the state most methods share: it decides what the viewer opens
+ * and what delete removes, and a picture counts as existing only when that path names a non-empty
+ * file on disk.
  */
 package com.example.jxc.ui;
 
@@ -345,21 +346,22 @@
 
     /***检查图片文件是否存在*/
     private boolean checkImageExist(){
-        // A tag that is present but names a missing file counts as no picture. This hides the
+        // A tag that is missing, empty or names no usable file counts as no picture. This hides the
         // delete option and makes the menu offer only take and select.
-        boolean is_exists=false;
-        if (iv_image.getTag(R.id.tag_image)==null){
-            is_exists=false;
-        }else {
-            String imagePath = (String) iv_image.getTag(R.id.tag_image);
-            File file = new File(imagePath);
-            if(file.exists()){
-                is_exists=true;
-            }else {
-                is_exists=false;
-            }
-        }
-        return is_exists;
+        return isImageFile((String) iv_image.getTag(R.id.tag_image));
+    }
+
+    /**
+     * A path counts as a usable picture only when it is not empty and names an existing regular
+     * file with some content. A directory or a zero-byte file left by an interrupted copy does not
+     * count.
+     */
+    private boolean isImageFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -372,9 +374,23 @@
         // An empty or null mImagePath means no new picture is waiting, so the call does nothing. A
         // picture shown by showImgOnline or showImgOffline is therefore never re-saved.
         if (!TextUtils.isEmpty(mImagePath)) {
+            // A name that is empty or blank after cleaning would be saved as PICTURE_DIR/.jpg. The
+            // picture stays pending instead, so a later SaveImage with a real name can store it.
+            if (TextUtils.isEmpty(barstr) || TextUtils.isEmpty(barstr.trim())) {
+                Log.e(TAG,"SaveImage invalid name："+barstr);
+                return;
+            }
+            String cachePath = Constants.CACHE_DIR + "/" + mImagePath + ".jpg";
+            // If the pending cache file is gone there is nothing left to save or retry, so the slot
+            // is emptied rather than kept pending forever.
+            if (!isImageFile(cachePath)) {
+                Log.e(TAG,"SaveImage cache file missing："+cachePath);
+                reSetImage();
+                return;
+            }
             // On copy failure the method returns before clearing mImagePath, so the cache file
             // stays pending and a later SaveImage can try again.
-            if (!FileUtil.copyFile(Constants.CACHE_DIR + "/" + mImagePath + ".jpg", Constants.PICTURE_DIR + "/" + barstr + ".jpg")) {
+            if (!FileUtil.copyFile(cachePath, Constants.PICTURE_DIR + "/" + barstr + ".jpg")) {
                 Log.e(TAG,"SaveImage copy failed："+barstr);
                 return;
             }
@@ -462,6 +478,20 @@
             // the compressed one.
             if ("PICTURE_QUALITY_ORIGINAL".equals(pictureQuality)){
                 resultImagePath = images.get(0).getOriginalPath();
+            }
+            // The chosen path can be empty or name no file, for example when compression produced
+            // nothing. The original is used then, and if that is unusable too the pick fails the
+            // same way a failed copy does: the pending name and the tag are cleared.
+            if (!isImageFile(resultImagePath)){
+                Log.e(TAG,"showImg unusable path："+resultImagePath);
+                resultImagePath = images.get(0).getOriginalPath();
+            }
+            if (!isImageFile(resultImagePath)){
+                Log.e(TAG,"showImg no usable file："+resultImagePath);
+                Toast.makeText(mContext,"图片文件不存在，请重新选择",Toast.LENGTH_SHORT).show();
+                mImagePath = null;
+                iv_image.setTag(R.id.tag_image, null);
+                return;
             }
             // For example, at time 123 the name becomes temp_123 and the file is
             // CACHE_DIR/temp_123.jpg. SaveImage later rebuilds this same path from mImagePath.
@@ -493,26 +523,29 @@
     /**
      * Shows an already stored picture and drops any pending cache name, so a following SaveImage
      * does nothing. An empty path only clears the tag and leaves the loaded picture and mImagePath
-     * as they are. imageUrl is not read.
+     * as they are. A path whose file is missing or empty empties the slot. imageUrl is not read.
      */
     public void showImgOnline(String imagePath,String imageUrl){
         Log.i(TAG,"showImgOnline UI Thread 2:"+(Looper.getMainLooper().getThread()== Thread.currentThread()));
+        showStoredImage(imagePath);
+    }
+
+    /**
+     * Same behaviour as showImgOnline, taking only the local path.
+     */
+    public void showImgOffline(String imagePath){
+        Log.i(TAG,"showImgOffline UI Thread 2:"+(Looper.getMainLooper().getThread()== Thread.currentThread()));
+        showStoredImage(imagePath);
+    }
+
+    private void showStoredImage(String imagePath){
         if (imagePath==null||imagePath.isEmpty()){
             iv_image.setTag(R.id.tag_image,null);
-        }else {
-            ImageLoader.load(iv_image,imagePath);
-            iv_image.setTag(R.id.tag_image,imagePath);
-            mImagePath=null;
-        }
-    }
-
-    /**
-     * Same behaviour as showImgOnline, taking only the local path.
-     */
-    public void showImgOffline(String imagePath){
-        Log.i(TAG,"showImgOffline UI Thread 2:"+(Looper.getMainLooper().getThread()== Thread.currentThread()));
-        if (imagePath==null||imagePath.isEmpty()){
-            iv_image.setTag(R.id.tag_image,null);
+        }else if (!isImageFile(imagePath)){
+            // A stored path with no usable file behind it is shown as an empty slot, so neither
+            // the menu nor the viewer offers a picture that is not there.
+            Log.i(TAG,"showStoredImage no file："+imagePath);
+            reSetImage();
         }else {
             ImageLoader.load(iv_image,imagePath);
             iv_image.setTag(R.id.tag_image,imagePath);
@@ -541,12 +574,12 @@
      * 查看单张大图
      * */
     public void showPictureOne(){
-        // The tag is checked, not the file, so a tag pointing at a missing file still opens
-        // ShowPicture with that path in the "imagePath" extra.
-        if (iv_image.getTag(R.id.tag_image)==null){
+        // The file behind the tag is checked, not only the tag, so a tag pointing at a missing or
+        // empty file gets the no-picture message instead of opening ShowPicture on a dead path.
+        String imagePath=(String) iv_image.getTag(R.id.tag_image);
+        if (!isImageFile(imagePath)){
             Toast.makeText(mContext,getString(R.string.scan_state_no_picture),Toast.LENGTH_SHORT).show();
         }else {
-            String imagePath=(String) iv_image.getTag(R.id.tag_image);
             Intent intent_1 = new Intent(mContext, ShowPicture.class);
             intent_1.putExtra("imagePath", imagePath);
             startActivity(intent_1);
